The room menu test only covers actions carried through to the end. Nothing checks that abandoning a title change or declining to leave keeps the room as it was. Cover both, because an unwanted exit would cost the user the room.

The test takes the menu through rename, backup, notifications off and on, and then exit, and the exit it makes is the confirmed one: the comment there says the positive button is pressed. The other answer to that question is never given, and the order in the header has no abandoned rename either. If cancelling the exit question still sent the leave request, this run would pass, because the room is meant to be gone at the end anyway.

I put the two cancelled actions just before the confirmed exit. The room has to exist for them, and by then it carries the title from the rename step, so there is a known value to compare with. Both dialogs are held as plain Dialog and cancelled, as the back key would do, so the test does not depend on which negative button each one has. For the exit I also check that the dialog is showing before I cancel it, so an exit that skipped the question fails at that point.

Checking the row straight after cancelling would prove little, since a stray request is probably answered later. Waiting a fixed time for nothing to happen is slow and still a guess. Instead the colleague sends one more message and the test waits up to 10000 ms for it to become the row's last message. A user who has been dropped from the room should not get it, and a stray rename has probably come back by then, although that ordering is not strictly guaranteed.

For example, take a room titled "Budget 5", a typed draft "Draft 6" and a next message "minutes 7". If cancel wrongly saves the draft, today's steps notice nothing, while the new comparison expects "Budget 5" and fails on "Draft 6". If cancel wrongly leaves the room, "minutes 7" should never show and the wait fails. The lookup may return null for a missing room, so the wait allows for that. The header's account of the order has to mention the new step, and the confirmed exit stays last.

@@ -3,8 +3,9 @@
  * order that each step needs. The row helper lays the list out so that the room's row exists as a
  * view. menu long-presses that row and clicks the item with the given title, info reads the row's
  * RoomListInfo, and download reads a saved file back through MediaStore. The steps run in order:
- * rename, back up, notifications off and then on (the on item is picked only after off), and
- * finally exit. Exit removes the room, so it has to come last.
+ * rename, back up, notifications off and then on (the on item is picked only after off), a rename
+ * and an exit that are both cancelled, and finally the confirmed exit. That one removes the room,
+ * so it has to come last.
  */
 package kr.ne.pridania.chat;
 
@@ -154,6 +155,23 @@
         assertTrue(ChatRoomPushNotifySharedPreferences.getPushNotify(main, room));
         assertEquals(View.GONE, row(list, room).findViewById(R.id.pushNotify).getVisibility());
 
+        // Cancelled: backing out of the title form or of the exit question changes nothing.
+        menu(list, room, R.string.chat_change_title);
+        Dialog draft = ShadowDialog.getLatestDialog();
+        ((EditText) draft.findViewById(R.id.editText)).setText("Draft " + System.nanoTime());
+        draft.cancel();
+        menu(list, room, R.string.common_exit);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("exit asks first", question.isShowing());
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        // The colleague's next message still arriving shows that the user is still in the room, and
+        // gives a wrongly sent title time to come back before the title is compared.
+        String next = "minutes " + System.nanoTime();
+        FirebaseChatJobsTest.peerSays(room, next);
+        assertTrue("the room still receives messages", JobSupport.waitFor(() -> next.equals(info(list, room) == null ? null : info(list, room).getLast_update_msg()), 10000));
+        assertEquals(title, info(list, room).getChatRoomTitle());
+
         // Exit, confirmed: the server drops the user from the room and the list loses it.
         menu(list, room, R.string.common_exit);
         // Exit raises the same confirmation dialog as the room's own menu, so the same positive
